The two score getters on the user profile replace a missing score with zero and write that zero back into the object. After any screen shows a credit score, the profile can no longer tell "no score yet" from a real score of zero, and later handling of the same object sees a zero that never came from the server. The driver score also cannot be set from code. Reading a score should leave the profile unchanged. Callers need a way to ask whether a score is present and to read it unrounded. Displayed values must stay exactly as they are today.

Today getScore and getDriverScore work the same way. Each checks its field for null and, if it is null, assigns new BigDecimal(0) to the field itself. Then it returns the field with setScale(1, BigDecimal.ROUND_UP). The rounding is right for display. The assignment is the problem, because it makes a getter into a mutator. The header comment at the top of the class admits it: the call leaves the field holding zero instead of null.

That matters because null carries meaning here. Both fields start as null and are filled by Gson from the driverScore and score keys. If the key is absent, the user has no score for that role. Once one screen builds a label like "信用分 " plus getScore(), the object holds a stored zero. From then on nothing can tell it apart from a user who really was scored zero. If the same instance is later turned back into JSON or handed on, the zero goes with it as though the server had sent it. Whether that happens depends only on which screen asked first, and that is the sort of hidden order dependence a bean should not have.

There is a second, smaller gap on the driver side. driverScore has no setter, and the comment in getDriverScore says so: only the JSON key or a direct field write can fill it. score has setScore. So the two scores are handled asymmetrically for no reason the code shows, and any code that builds or adjusts a profile locally cannot give it a driver score.

What I want is for reading to be pure and display to stay the same. getScore and getDriverScore keep their names and return types and still return a BigDecimal rounded up to one decimal. A missing score still reads as 0.0. The difference is that nothing is written back. Next to each getter I add a presence check that tells whether the field is non-null, and an unrounded accessor that returns the field as stored, null included. I also add setDriverScore to match setScore.

I considered a smaller fix: drop the assignment inside each getter and keep the two bodies as they are. That would cure the mutation, but the same null-then-round logic would still be written out twice. The file has already drifted: one getter uses a one-line if and the other a block, and they carry different comments. So I move the rule into one private static helper, toDisplayScore. It takes the stored value and returns BigDecimal.ZERO.setScale(SCORE_SCALE) for null, and value.setScale(SCORE_SCALE, SCORE_ROUNDING) otherwise. Both getters become a single call to it, and the rule lives in one place.

I also considered having the getters return null and leaving the zero to each caller. I rejected it. Callers concatenate the result straight into a string, so a null would print as the word null. And the task is clear that what users see must not change. The presence check is the opt-in path for callers that want to show a placeholder, and everyone else keeps getting 0.0.

For the rounding I move from the int constant BigDecimal.ROUND_UP to RoundingMode.UP, which needs an import of java.math.RoundingMode. The two mean the same thing, rounding away from zero, so results do not change. The enum form is the one the platform recommends now. I keep scale and mode as two private static final constants, SCORE_SCALE as 1 and SCORE_ROUNDING as RoundingMode.UP, placed just above the score fields so the display rule sits next to the data it governs. They are static, so Gson skips them by default and they are not part of the Java serialized form. The JSON shape of the class does not change.

Some concrete values. Take a score of 4.21. Today getScore returns 4.3 and the field stays 4.21. Under the new code it is the same: toDisplayScore gives setScale(1, UP) = 4.3 and the field is not touched. A score of 4.2 reads as 4.2 both ways. The interesting case is a missing score. Today getScore returns 0.0 and the field becomes a BigDecimal with value 0, so a later score != null check would be true. Under the new code getScore returns BigDecimal.ZERO.setScale(1), which prints as 0.0, and the field stays null. The presence check returns false and the unrounded accessor returns null.

A negative value such as -1.21 rounds to -1.3 under both versions, because UP rounds away from zero. I do not expect negative credit scores, but the behaviour is unchanged, so I don't need to reason about whether they occur.

For callers the string result is what matters. Concatenation calls toString, and both new BigDecimal(0).setScale(1, ROUND_UP) and BigDecimal.ZERO.setScale(1) print as 0.0, so the credit labels in WaitOrdersInfoActivity and in the main page adapter read the same as before. Both getters still return BigDecimal, so every existing call compiles unchanged. The only thing that differs afterwards is the state of the object, which is the point.

Comments that would become false need fixing. The class header says the getters store zero in the field. I rewrite that sentence to say they round up to one decimal, read a missing score as 0.0 and leave the field untouched, so null stays distinguishable from zero. The comment inside getScore compares it to PaymentInfo and describes storing the zero. I replace it with the rounding examples and a note that the field stays null. The comment in getDriverScore says there is no setter, which will no longer be true, so it becomes a short pointer to getScore's handling. I also put a comment on the score fields saying what null means, because that meaning is what the whole change protects.

Thread safety does not really come into it. The class has no synchronisation anywhere. But removing a write from a getter does make concurrent reads from several screens strictly safer than before.

Is there anything that relied on the side effect? If some code called getScore and then read the field reflectively, or serialised the object expecting a zero to be present, it would now see null or find the key missing. I think that is unlikely for a field whose getter exists mainly for labels, but it is the one behavioural difference, and it is the intended one. The JSON keys, the field names and the declared types all stay the same.

A test should pin down four things. For a fresh UserInfo, getScore and getDriverScore both return 0.0 with scale 1, and the presence checks are still false after those calls. For a score of 4.21, getScore returns 4.3 and the unrounded accessor still returns 4.21. setDriverScore followed by getDriverScore gives the rounded value, and the presence check turns true. It is also worth one assertion that calling a getter twice gives equal results with no change in between, which is the property the old code lacked.

@@ -3,8 +3,8 @@
  * details, map id, photo, scores, nested rider and driver records, citizen verification and
  * account status. Gson fills annotated fields by their keys and the rest by field name.
  * getHeadShot puts YJOssClient.HEADURL in front of the stored file name. The two score getters
- * replace a null with zero in the field before rounding up to one decimal, so the call leaves the
- * field holding zero instead of null.
+ * round up to one decimal and read a missing score as 0.0 without writing to the field, so a null
+ * score stays null and can be told apart from a real zero.
  */
 package com.vallania.yjsj.bean;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 
@@ -63,6 +64,17 @@
     @SerializedName("career")
     private String career;
 
+    /**
+     * Scores are shown with one decimal, rounded away from zero. These are static, so they are
+     * neither read from nor written to the JSON.
+     */
+    private static final int SCORE_SCALE = 1;
+    private static final RoundingMode SCORE_ROUNDING = RoundingMode.UP;
+
+    /**
+     * A null score means no score was received for that role. The getters never write to these
+     * fields, so the null survives and the presence checks can report it.
+     */
     @SerializedName("driverScore")
     private BigDecimal driverScore = null;
 
@@ -185,16 +197,29 @@
     }
 
     public BigDecimal getScore() {
-        // Unlike the PaymentInfo getters, the zero that replaces null is stored and then rounded,
-        // so it reads as 0.0. A value of 4.21 reads as 4.3, and 4.2 stays 4.2.
-        if (score==null){score=new BigDecimal(0);}
-        return  score.setScale(1, BigDecimal.ROUND_UP);
+        // Rounded up to one decimal for display: 4.21 reads as 4.3, and 4.2 stays 4.2. A missing
+        // score reads as 0.0, but the field itself stays null.
+        return toDisplayScore(score);
     }
 
     public void setScore(BigDecimal score) {
         this.score = score;
     }
 
+    /**
+     * Whether a score was received or set, so a missing score can be told apart from a real 0.0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * The score exactly as received or set, without rounding. May be null.
+     */
+    public BigDecimal getRawScore() {
+        return score;
+    }
+
     public RiderAndDriver getRider() {
         return rider;
     }
@@ -237,12 +262,26 @@
 
 
     public BigDecimal getDriverScore() {
-        // Same handling as getScore. driverScore has no setter, so only the driverScore key or a
-        // direct field write fills it.
-        if (driverScore==null){
-            driverScore=new BigDecimal(0);
-        }
-        return driverScore.setScale(1, BigDecimal.ROUND_UP);
+        // Same handling as getScore: rounded up to one decimal, 0.0 when missing, field untouched.
+        return toDisplayScore(driverScore);
+    }
+
+    public void setDriverScore(BigDecimal driverScore) {
+        this.driverScore = driverScore;
+    }
+
+    /**
+     * Whether a driver score was received or set, so a missing one can be told apart from 0.0.
+     */
+    public boolean hasDriverScore() {
+        return driverScore != null;
+    }
+
+    /**
+     * The driver score exactly as received or set, without rounding. May be null.
+     */
+    public BigDecimal getRawDriverScore() {
+        return driverScore;
     }
 
 
@@ -259,4 +298,15 @@
         return fillFullInfo;
     }
 
+    /**
+     * Turns a stored score into the value shown to users. A null reads as 0.0 and nothing is
+     * written back, so calling a score getter never changes what the object holds.
+     */
+    private static BigDecimal toDisplayScore(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(SCORE_SCALE);
+        }
+        return value.setScale(SCORE_SCALE, SCORE_ROUNDING);
+    }
+
 }
